The SRP ads queue can report that it has nothing left while it still has ads to give. Once the ordered phase runs dry, hasMore answers false even though the next poll would return a repeated-phase ad. Anyone who checks before polling therefore never reaches the repeated ads. hasMore should agree with what poll can deliver, and polling results and order should stay as they are.

The two methods of this queue disagree at the boundary between the phases. While session.queueTypeCursor is 0, hasMore asks only orderedPollingQueue. In the same state poll does more: when the ordered queue gives null, it raises the cursor and returns whatever repeatedPollingQueue.poll() yields. So the moment the ordered queue is exhausted, hasMore says false while poll is still able to hand out an item. Since only poll moves the cursor past 0, a caller that trusts hasMore stops there, and the session never gets past 0.

Suppose the ordered queue holds only A and the repeated queue holds R1 and R2, each reporting hasMore until its last item is taken. A loop that polls while hasMore is true collects A, then sees false and stops with just A. With hasMore also considering the repeated queue at cursor 0, the loop goes on: the next poll gets null from the ordered queue, moves the cursor to 1 and returns R1, and the one after returns R2. The simplest case is an ordered queue that is empty from the start with R1 in the repeated one: hasMore is false today although poll returns R1, and it becomes true.

One alternative is to let hasMore move the cursor itself when the ordered queue is empty. I reject that because a question should not change the session, and the present comment already promises that the switch happens only in poll. So hasMore returns true if the cursor is 0 and the ordered queue has more, and otherwise gives the repeated queue's answer. At any other cursor value that is exactly the answer it gives now.

I also want poll to have the same shape, because its fall-through is buried in an also block with an early return, chained to a run block with another return, and that makes the mismatch easy to miss. Written as an ordered attempt followed by a shared final call to the repeated queue, the two methods can be compared at a glance. Its results do not change: a non-null ordered item returns at once with the cursor still 0, the first null raises the cursor to 1, and that same call polls the repeated queue. SrpAdsAllocator clears the session and takes items through poll with a null-safe call, so those polls give it what they give today.

A caller that loops on hasMore alone will now run on into the repeated phase, so it needs its own limit if the repeated sources are long; that is probably what such a caller wants, but it is worth checking. Tests should pin down hasMore with an empty ordered queue and a non-empty repeated one, with both empty, and after the switch. They should also check that calling hasMore leaves queueTypeCursor at 0, and that the sequence from poll stays A, R1, R2.

@@ -140,14 +140,15 @@
     }
 
     /**
-     * Only the queue of the current phase is asked. Moving from cursor 0 to the repeated phase
-     * happens only in poll, never here.
+     * Follows the order poll draws in. While the cursor is 0 the repeated queue counts as well,
+     * because poll falls through to it once the ordered queue yields null. Moving from cursor 0 to
+     * the repeated phase happens only in poll, never here.
      */
     override fun hasMore(): Boolean {
-        return when (session.queueTypeCursor) {
-            0 -> orderedPollingQueue.hasMore()
-            else -> repeatedPollingQueue.hasMore()
+        if (session.queueTypeCursor == 0 && orderedPollingQueue.hasMore()) {
+            return true
         }
+        return repeatedPollingQueue.hasMore()
     }
 
     /**
@@ -155,20 +156,15 @@
      * it back to 0.
      */
     override fun poll(): MNCProduct? {
-        return when (session.queueTypeCursor) {
-            0 -> {
-                // A non-null ordered item returns at once through the early return inside also.
-                orderedPollingQueue.poll()?.also { 
-                    return it
-                } ?: run {
-                    // The first null from the ordered queue sets the cursor to 1. The same call
-                    // then polls the repeated queue, so the caller gets the first repeated item
-                    // instead of a null at the switch.
-                    session.queueTypeCursor += 1
-                    return repeatedPollingQueue.poll()
-                } 
-            }
-            else -> repeatedPollingQueue.poll()
+        if (session.queueTypeCursor == 0) {
+            // A non-null ordered item returns at once and leaves the cursor at 0.
+            orderedPollingQueue.poll()?.let { return it }
+
+            // The first null from the ordered queue sets the cursor to 1. The same call then polls
+            // the repeated queue, so the caller gets the first repeated item instead of a null at
+            // the switch.
+            session.queueTypeCursor += 1
         }
+        return repeatedPollingQueue.poll()
     }
 }
